Moving an invite letter from one letter code to another is awkward today. Adding it to the new code leaves it in the old code's in-memory list, so both codes claim it. Removing it first briefly gives it no code, which its mapping forbids at flush time. A single step that moves a letter cleanly between codes is wanted, with both lists kept consistent.

This entity is the inverse side of the relation: InviteLetter.letterCode owns the foreign key, and the list here only mirrors it. The two helpers keep one side in step with the other. addInviteLetter appends to this code's list and points the letter at this code. removeInviteLetter takes the letter out of the list and sets its code to null. Neither helper knows about the code the letter belonged to before. That is the gap. Re-coding a letter is probably the main reason to touch these lists, and it has no clean path.

Two examples show this. Say letter L belongs to code A, and A's loaded list is [L]. If I call B.addInviteLetter(L), then L's code becomes B and B's list is [L], but A's list is still [L]. Anything that reads A's list in the same persistence context sees a letter that no longer belongs to it. The other route is A.removeInviteLetter(L) followed by B.addInviteLetter(L). That keeps the lists right, but between the two calls L holds a null code. The comment on removeInviteLetter warns that InviteLetter maps letterCode as optional=false, so an auto-flush in that gap would fail. With the new helper, B.reassignInviteLetter(L) reads L's current code A, drops L from A's list, and then hands off to addInviteLetter. The result is an empty list for A, [L] for B, and L pointing at B. At no point does L hold null.

I build the new method on top of addInviteLetter rather than beside it. It keeps the same expectations, including that this code's list is non-null, and there is only one place that appends and sets the owning field. I leave addInviteLetter's behaviour alone, because callers may rely on it exactly as it is. I only correct its comment so it says the old code's list is not touched, and I point the removeInviteLetter comment at the new one-step route.

There are a few edge cases. If the letter already points at this code, the method returns it unchanged, so repeating the call cannot add a duplicate entry. If the letter has no code yet, which is the case for a new letter, there is no previous list to clean, and it behaves like addInviteLetter. If the previous code's list is null, as on a freshly constructed LetterCde that was never loaded, I skip the removal instead of failing. Reading the previous list on a managed code may trigger its lazy load. That is acceptable, since keeping that list correct is the point.

A test should pin down several cases. With two codes whose lists are loaded, moving a letter empties the first list, fills the second, and sets the letter's code to the second. Calling the method twice on the same code leaves a single entry. A letter with no prior code ends up in the target list. Flushing straight after the move succeeds, because the owning field is never null.

@@ -72,7 +72,8 @@
     }
     
     // Needs the list to be non-null, which a new LetterCde lacks until it is set or loaded.
-    // Setting letterCode on the letter is what changes its stored code.
+    // Setting letterCode on the letter is what changes its stored code. The letter stays in the
+    // list of any code it had before; reassignInviteLetter also takes it out of that list.
     public InviteLetter addInviteLetter(InviteLetter inviteLetter) {
         getInviteLetterList().add(inviteLetter);
         inviteLetter.setLetterCode(this);
@@ -80,11 +81,27 @@
     }
     
     // InviteLetter maps letterCode as optional=false, so the removed letter must be given another
-    // code before it is flushed.
+    // code before it is flushed. To move a letter to another code, call reassignInviteLetter on
+    // that code instead.
     public InviteLetter removeInviteLetter(InviteLetter inviteLetter) {
         getInviteLetterList().remove(inviteLetter);
         inviteLetter.setLetterCode(null);
         return inviteLetter;
     }
+    
+    // Moves the letter to this code in one step: it leaves the list of the code it had before,
+    // when that list is set or loaded, and joins this one through addInviteLetter. The letter
+    // never holds a null code in between, so a flush at any point is safe. A letter that already
+    // has this code is returned unchanged.
+    public InviteLetter reassignInviteLetter(InviteLetter inviteLetter) {
+        LetterCde previous = inviteLetter.getLetterCode();
+        if (previous == this) {
+            return inviteLetter;
+        }
+        if (previous != null && previous.getInviteLetterList() != null) {
+            previous.getInviteLetterList().remove(inviteLetter);
+        }
+        return addInviteLetter(inviteLetter);
+    }
 
 }
